In the eye-care dialog, once a tap on the picture has brought up the bottom panel, it stays over the image until someone taps again. The dialog is meant for resting the eyes on the picture, so the panel should go away by itself after about five seconds. A tap before then should still hide it, and a tap afterwards should bring it back.

The click handler on image_care_eye is the only thing in these lines that moves layout_bottom between VISIBLE and GONE, and isPopBottomView remembers which way it went last. Once a tap has shown the panel, nothing but another tap takes it away. Someone who opens the controls and decides not to stop is left with part of the picture covered, on a screen whose whole purpose is to be looked at without interaction. So I want a timed hide that starts when the panel is shown, with the tap toggle kept as it is.

The flag matters as much as the visibility. If the timed hide only set the panel to GONE, isPopBottomView would remain true, and the next tap would take the else branch and hide something already hidden, which the user sees as a tap that does nothing. The Runnable therefore sets the view to GONE and the flag to false together. The flag's comment now describes whether the panel is up, not what the click handler last did, because the handler is no longer the only writer. I could have read layout_bottom.getVisibility() and dropped the flag, but that would make the first tap depend on the visibility the panel starts with, so I keep the flag.

For the delay I use postDelayed on layout_bottom itself. It runs on the UI thread, needs no Handler field or new import, and has a matching removeCallbacks. The cancel belongs in the branch that hides by tap: whenever the panel is down, the countdown has normally either run or been cancelled there, so the showing branch has nothing to clear. Five seconds is a judgement, long enough to read the panel and reach the stop control; it sits in one constant so it is easy to adjust.

Take taps at 0 s and 8 s. Today the panel is up from 0 s to 8 s and the second tap hides it. With the timer it goes down at 5 s, and the tap at 8 s shows it again. Now take taps at 0 s, 2 s and 3 s. Both versions show, hide and show, but the countdown begun at 0 s has to be dropped at 2 s; otherwise it would close the reopened panel at 5 s, after only two seconds. With the cancel in place it stays until 8 s.

If the dialog is dismissed mid-countdown, the callback probably still fires, but it only touches this dialog's own panel and flag; at worst it closes the panel early if the same dialog is shown again within those seconds. A tap aimed at the stop control just after the panel vanishes probably lands on the picture and reopens the panel, which is harmless. A test should advance the main looper and pin three things: the panel is GONE after five seconds, the next tap makes it VISIBLE, and a quick hide and reopen gets a full five seconds of its own.

@@ -29,10 +29,25 @@
     private TextView tv_stop_care_eye;
     private RelativeLayout layout_bottom;
     /**
-     * Records whether the click handler last made layout_bottom VISIBLE. It is false until the
-     * first tap.
+     * Records whether layout_bottom has been popped up. It is false until the first tap, and
+     * again once a tap or hideBottomRunnable has hidden the panel.
      */
     private boolean isPopBottomView = false;
+    /**
+     * How long layout_bottom stays up after a tap has shown it, in milliseconds.
+     */
+    private static final long BOTTOM_VIEW_SHOW_MILLIS = 5000;
+    /**
+     * Hides layout_bottom when it has been left alone. The flag is reset too, so that the next
+     * tap shows the panel again.
+     */
+    private final Runnable hideBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layout_bottom.setVisibility(View.GONE);
+            isPopBottomView = false;
+        }
+    };
 
     public EyecareDialog(Context context,
                          View.OnClickListener listener) {
@@ -59,11 +74,14 @@
         image_care_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state: the first tap shows the panel, the second hides it
-                // with GONE, and the third shows it again.
+                // Each tap flips the state: it shows the panel when it is down and hides it with
+                // GONE when it is up. A panel that is not tapped away hides itself after a while.
                 if (!isPopBottomView) {
                     layout_bottom.setVisibility(View.VISIBLE);
+                    layout_bottom.postDelayed(hideBottomRunnable, BOTTOM_VIEW_SHOW_MILLIS);
                 } else {
+                    // Drop the running countdown, or it would cut short the next showing.
+                    layout_bottom.removeCallbacks(hideBottomRunnable);
                     layout_bottom.setVisibility(View.GONE);
                 }
                 isPopBottomView = !isPopBottomView;
